The banner view decides what to show in four separate listener callbacks, and each one repeats its own mix of view and container visibility checks. The copies have drifted apart. One case is visibly wrong: the Facebook banner loads, the AdMob banner loads after it and stays hidden, and then a later Facebook request fails. The Facebook banner is hidden and the container stays visible, but the loaded AdMob banner is never shown, so the slot is empty. Every callback should follow one consistent rule. Show Facebook if it has loaded, otherwise AdMob if it has loaded, otherwise hide the container.

Today each of the four load callbacks carries its own visibility logic. The Facebook onError clears facebookLoaded, hides the Facebook view, and hides the container only if adMobLoaded is false. The Facebook onAdLoaded sets its flag, shows its own view, hides the AdMob view and shows the container. The AdMob onAdFailedToLoad clears its flag and hides the container only when facebookLoaded is false. The AdMob onAdLoaded sets its flag and, under the condition `facebookAdView == null || !facebookLoaded`, hides the Facebook view and shows its own view and the container. That makes four hand-written decisions over the same two booleans and three views.

Taken together, the rule these callbacks are trying to express is simple. Facebook wins when it has loaded. AdMob fills in when only it has loaded. The container is shown only when one of them is on screen. The trouble is that each callback only touches the views it happens to think about. The Facebook onError never touches the AdMob view at all. It only refrains from hiding the container when AdMob has loaded.

Here is a concrete case. Both requests start from loadAds, and Facebook answers first with a load: facebookLoaded is true, the Facebook view is VISIBLE, the AdMob view is GONE and the container is VISIBLE. AdMob then loads. Because facebookLoaded is true, its onAdLoaded changes nothing, so the AdMob view stays GONE. Now a second loadAds call makes Facebook report an error. The current lines set facebookLoaded to false and the Facebook view to GONE. They see adMobLoaded true and leave the container alone. The result is a VISIBLE container holding two GONE banners, even though a loaded AdMob banner is sitting right there.

The fix and the cleanup are the same thing. I want one private method that reads both flags and assigns all three visibilities every time. Each callback then shrinks to "record my flag, then update". With that method, the same sequence ends with showFacebook false and showAdMob true. The AdMob view becomes VISIBLE, the Facebook view GONE and the container VISIBLE, which is what the rule says.

I considered patching just the Facebook onError to also show the AdMob view when adMobLoaded is set. That fixes this one path but keeps four diverging copies of the rule, which is how the gap appeared in the first place. Deriving everything from state in one place makes the outcome independent of callback order. With two asynchronous networks, order is exactly the thing nobody controls.

I also need to confirm that the centralised method reproduces every existing case apart from the broken one. I go through them using the calls of updateBannerVisibility as they will stand.

Facebook loads: Facebook is shown, AdMob is hidden and the container is shown, as before.

Facebook errors with AdMob not loaded: both views are hidden and the container is hidden. Before, the container was also hidden. The AdMob view was left as it was, but inside a GONE container that difference cannot be seen.

AdMob fails with Facebook not loaded: the container is hidden as before. Both banner views now also go GONE. That is harmless, because the next successful onAdLoaded of either network sets its own view VISIBLE again through the same method.

AdMob fails while Facebook is loaded: the current code does nothing. The new method re-asserts Facebook VISIBLE, AdMob GONE and container VISIBLE. That matches the state the Facebook load already produced, so nothing visibly moves.

AdMob loads while Facebook is loaded: the same re-assertion happens, where today nothing happens. The assigned values are identical to the current state, so it is a no-op on screen.

AdMob loads while Facebook is not loaded: the Facebook view goes GONE, AdMob VISIBLE and the container VISIBLE, exactly as today.

The condition `facebookAdView == null || !facebookLoaded` reduces to `!facebookLoaded`. facebookLoaded can only become true inside facebookListener. That listener is only attached through facebookAdView.loadAd, so the view exists whenever the flag is true. The same argument covers isAdLoaded. Its two checks `facebookAdView != null && facebookLoaded` and `adMobAdView != null && adMobLoaded` are equivalent to just `facebookLoaded || adMobLoaded`, because adMobListener is only set on a created adMobAdView and neither view is ever reset to null. The public signature and its results stay the same, so any callers keep getting what they get now. Its doc comment has to drop the claim about checking for a created view and explain why the flags suffice.

The null checks on the two banner views and on adContainer still matter inside the new method. Either id may be empty, so loadAds can skip a network and leave its view null. adContainer stays null until setAdContainer runs. A small static helper that sets VISIBLE or GONE on a possibly null view keeps those checks in one spot instead of repeating the `if (view != null)` pattern for each view. VISIBLE and GONE are constants inherited from View, so using them from a static method in this FrameLayout subclass is fine. The helper takes a View parameter, which needs an import of android.view.View.

A second, smaller duplication sits in the two load methods. Both repeat "if the banner has no parent, add it to this frame with match-parent params". The comment explaining why, that adding a view which already has a parent throws, only lives in the AdMob copy. One attach helper holds that rule and its comment, and both load methods call it with their banner. This keeps the add-only-once behaviour and the child order identical, because loadAds still calls loadFacebookBanner before loadAdMobBanner.

I deliberately leave setAdContainer alone. Calling the central update from there would also force the new container GONE when nothing has loaded yet. Today the container's visibility before any load is left to the caller and to the callbacks, and the comment there says so. Changing that would be a behaviour change this cleanup does not ask for. Its `isAdLoaded()` check keeps working unchanged with the simplified method. The class header comment and the Facebook listener's doc comment do need new wording. They should describe the derived rule, including that a Facebook failure now hands the slot back to an already loaded AdMob banner. The comment above the AdMob onAdLoaded stays true, since a later Facebook load still takes over through its own callback.

For tests, I would drive the two listeners directly and assert the three visibilities after each step. The key sequence is Facebook load, AdMob load, Facebook error, which must end with AdMob VISIBLE, Facebook GONE and container VISIBLE. The opposite ordering is AdMob load, Facebook load, Facebook error, with the same expected end state. The double-failure case must end with the container GONE. isAdLoaded should report true after either single load and false after both networks fail. A case with only an AdMob id set should confirm that a null facebookAdView does not break the update.

@@ -2,14 +2,17 @@
  * Hosts up to two banner views, one from the Facebook Audience Network SDK and one from Google
  * Mobile Ads, inside this frame and shows whichever loads, preferring the Facebook banner. Callers
  * set the ids with setAdIds, place the view in a RelativeLayout with setAdContainer, and then call
- * loadAds, which starts both requests together. The two listeners share the loaded flags, so a
- * failure hides the outer container only when the other network has not loaded either.
+ * loadAds, which starts both requests together. Every callback only records its network's loaded
+ * flag and then derives all three visibilities from both flags, so a failure hides the outer
+ * container only when the other network has not loaded either, and a Facebook failure hands the
+ * slot back to an AdMob banner that has already loaded.
  */
 package com.vellaria.ad.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -57,36 +60,21 @@
     }
 
     /**
-     * An error hides only the Facebook banner, and the container stays visible when the AdMob
-     * banner has already loaded.
+     * An error hides the Facebook banner; when the AdMob banner has already loaded it is shown in
+     * its place and the container stays visible.
      */
     private AdListener facebookListener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
             facebookLoaded = false;
-            if (facebookAdView != null) {
-                facebookAdView.setVisibility(GONE);
-            }
-            if (!adMobLoaded) {
-                if (adContainer != null) {
-                    adContainer.setVisibility(GONE);
-                }
-            }
+            updateBannerVisibility();
         }
 
         // A Facebook load always wins, hiding the AdMob banner even if that one loaded first.
         @Override
         public void onAdLoaded(Ad ad) {
             facebookLoaded = true;
-            if (facebookAdView != null) {
-                facebookAdView.setVisibility(VISIBLE);
-            }
-            if (adMobAdView != null) {
-                adMobAdView.setVisibility(GONE);
-            }
-            if (adContainer != null) {
-                adContainer.setVisibility(VISIBLE);
-            }
+            updateBannerVisibility();
         }
 
         @Override
@@ -102,11 +90,7 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             adMobLoaded = false;
-            if (!facebookLoaded) {
-                if (adContainer != null) {
-                    adContainer.setVisibility(GONE);
-                }
-            }
+            updateBannerVisibility();
         }
 
         @Override
@@ -129,34 +113,46 @@
         @Override
         public void onAdLoaded() {
             adMobLoaded = true;
-
-            // A loaded Facebook banner takes precedence over AdMob
-            if (facebookAdView == null || !facebookLoaded) {
-                if (facebookAdView != null) {
-                    facebookAdView.setVisibility(GONE);
-                }
-                if (adMobAdView != null) {
-                    adMobAdView.setVisibility(VISIBLE);
-                }
-                if (adContainer != null) {
-                    adContainer.setVisibility(VISIBLE);
-                }
-            }
+            updateBannerVisibility();
         }
     };
 
     /**
-     * True when a network has a created view and its last callback reported a load; false before
-     * loadAds runs or when both networks failed.
+     * True when a network's last callback reported a load; false before loadAds runs or when both
+     * networks failed. A flag can only become true through the listener of a view that was created,
+     * so no separate check of the views is needed.
      */
     public boolean isAdLoaded() {
-        if (facebookAdView != null && facebookLoaded) {
-            return true;
-        }
-        if (adMobAdView != null && adMobLoaded) {
-            return true;
-        }
-        return false;
+        return facebookLoaded || adMobLoaded;
+    }
+
+    /**
+     * Single place that turns the two loaded flags into visibilities: the Facebook banner when it
+     * has loaded, otherwise the AdMob banner when that one has, and the container only while one of
+     * them is shown.
+     */
+    private void updateBannerVisibility() {
+        boolean showFacebook = facebookLoaded;
+        boolean showAdMob = !facebookLoaded && adMobLoaded;
+        setBannerVisible(facebookAdView, showFacebook);
+        setBannerVisible(adMobAdView, showAdMob);
+        if (adContainer != null) {
+            adContainer.setVisibility(showFacebook || showAdMob ? VISIBLE : GONE);
+        }
+    }
+
+    private static void setBannerVisible(@Nullable View banner, boolean visible) {
+        if (banner != null) {
+            banner.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    // Adding a view that already has a parent throws, so each banner is added only on its first
+    // load. -1 is MATCH_PARENT for both width and height.
+    private void attachBanner(View banner) {
+        if (banner.getParent() == null) {
+            addView(banner, new ViewGroup.LayoutParams(-1, -1));
+        }
     }
 
     /**
@@ -212,11 +208,7 @@
             adMobAdView.setAdUnitId(adMobUnitId);
             adMobAdView.setAdListener(adMobListener);
         }
-        // Adding a view that already has a parent throws, so the view is added only on the first
-        // call.
-        if (adMobAdView.getParent() == null) {
-            addView(adMobAdView, new ViewGroup.LayoutParams(-1, -1));
-        }
+        attachBanner(adMobAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adMobAdView.loadAd(adRequest);
     }
@@ -230,9 +222,7 @@
             // it.
             facebookAdView = new AdView(getContext(), facebookPlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
         }
-        if (facebookAdView.getParent() == null) {
-            addView(facebookAdView, new ViewGroup.LayoutParams(-1, -1));
-        }
+        attachBanner(facebookAdView);
         // The listener is attached through the load config on each request.
         facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(facebookListener).build());
     }
